The camera preferences dialog always opens on its first tab, so a screen that wants to send the user to the system settings has to make them tap again. Let the caller ask for the dialog to open on the system tab, with existing calls still opening on the first.

Today `show` takes only `photoMode` and `gravity`, and it copies both into the `_Dialog` before showing it. Nothing there describes which tab is wanted. At the end of the view setup, the dialog calls `viewActionItem1.performClick()` unconditionally, so every opening lands on page 0. A caller that wants the second page has no way to say so, and the user has to tap the second tab each time.

I add a Boolean named `openSystemTab` as the last parameter of `show`, with a default of `false`, and carry it to the dialog through a field, just as `photoMode` already travels. A page index would be more general, but it would let a caller pass a position that has no tab. With only two tabs to choose from, a Boolean cannot be wrong in that way.

The choice belongs at the simulated click. Setting only `viewPager.currentItem` to 1 after the first tab's click would show the second page while the marker stayed on the first tab. The click listener of `viewActionItem2` already sets `currentItem` to 1 and calls `selectTab` for its own tab, so clicking it keeps the page and the marker in step. The field has to be set before the dialog is shown, which is why it sits beside the other assignments in `show`.

`ControlActivity` calls `show` with only the photo mode. With `show(true)`, the gravity is `Gravity.LEFT` and the first tab is clicked, both now and afterwards. `show(true, openSystemTab = true)` does not compile today; with the new parameter it clicks `viewActionItem2` and opens page 1. Because the parameter comes last, positional calls that pass a gravity keep their meaning in Kotlin source. A test should pin down that the default opens page 0, that the new option opens page 1 with the second tab selected, and that tapping the first tab afterwards still returns to page 0.

@@ -34,13 +34,19 @@
 
     /**
      * The gravity argument only changes the landscape width in onStart; the window's own gravity
-     * is never taken from it.
+     * is never taken from it. With openSystemTab the dialog opens on the second tab, the system
+     * settings, instead of the photo or video tab.
      */
-    fun show(photoMode: Boolean, gravity: Int = Gravity.LEFT) {
+    fun show(
+        photoMode: Boolean,
+        gravity: Int = Gravity.LEFT,
+        openSystemTab: Boolean = false
+    ) {
         _Dialog().also {
             it.viewModel = viewModel
             it.photoMode = photoMode
             it.gravity = gravity
+            it.openSystemTab = openSystemTab
             it.show(context.supportFragmentManager, "")
         }
     }
@@ -50,6 +56,7 @@
         lateinit var viewModel: ControlViewModel
         var photoMode: Boolean = false
         var gravity = Gravity.LEFT
+        var openSystemTab: Boolean = false
 
         private fun setFullScreen() {
             val decorView = dialog?.window?.decorView
@@ -193,9 +200,13 @@
                 viewPager.currentItem = 1
                 selectTab(viewFocusableSelf, viewActionItem2)
             }
-            // The simulated click opens page 0 and places the marker when the dialog is first set
-            // up.
-            viewActionItem1.performClick()
+            // The simulated click opens the requested page and places the marker when the dialog
+            // is first set up.
+            if (openSystemTab) {
+                viewActionItem2.performClick()
+            } else {
+                viewActionItem1.performClick()
+            }
         }
     }
 
